Reading a dynamic formula field through RecordCursor gives different answers depending on the getter. getString returns the value evaluated from the row, but isNull, getType and the numeric getters still report what the database column holds. A caller that checks isNull first can therefore drop a value that exists, and getInt or getDouble can return an outdated number.

These methods should all agree with getString for such fields. The evaluated value counts as text, so its type is string, or null when the row has no value. Numeric reads of text that is no number give 0. Ordinary columns must read exactly as before.

In the present code only getString knows about dynamic formula columns. It reads the stored text, checks through the module metadata whether the column is a dynamic formula, and if so hands over to FormulaFieldUtil.checkAndEvaluateDFF. The getters from getShort to getDouble, together with getType and isNull, only translate the index with underlying and ask the wrapped cursor. The class comment promises that a dynamic formula column reads as its evaluated value, so for those methods the promise is broken.

The case that hurts most is a row whose stored formula column is null while the evaluation yields "120.50". Today getString returns "120.50", yet isNull returns true and getType returns FIELD_TYPE_NULL, because both describe the stored column. The usual caller pattern of testing isNull before calling getString then throws the value away. With the new code isNull returns false, getType returns FIELD_TYPE_STRING, getDouble returns 120.5 and getLong returns 120.

This matters beyond direct callers. ZohoCRMContentProvider returns a RecordCursor, and when a provider's cursor goes to another process, the platform copies its rows into a window by asking getType first. A column that reports FIELD_TYPE_NULL is written as null without any call to getString, and one that reports an integer is copied through getLong. Correcting getType is therefore what lets the evaluated value survive that copy.

A second example is a stored integer 90 whose formula now evaluates to "120". Today getInt returns 90 and getType returns FIELD_TYPE_INTEGER, although getString on the same cell returns "120". Afterwards getInt returns 120 and getType returns FIELD_TYPE_STRING. That change of type is deliberate: the evaluated value exists only as text, and guessing a numeric type from its characters would make the type vary from row to row.

I want one decision about what a dynamic formula column is, so I move the metadata check out of getString into a private function that every affected getter can use. It keeps the existing rule that an exception during the lookup means "not a dynamic formula". It also performs the column name lookup inside the try block. That is important for isNull and getType, which never ask for a column name today: an index that maps to -1 must still reach the wrapped cursor and behave as it does now, instead of failing earlier on the name. In getString the stored read still comes first, so a bad index fails there as before.

For the numbers I parse the result of getString instead of evaluating separately, so the two cannot drift apart. getLong tries a whole number first, which keeps large integers exact, and then falls back to a decimal that it truncates, so "2.9" gives 2. getShort and getInt narrow the result of getLong, and getFloat narrows getDouble. Text that is no number, such as "N/A", gives 0. I considered returning the stored number in that case, but then getString and getInt would again describe two different values of one cell. A formula that evaluates to formatted text, for instance with grouping separators, also reads as 0, so callers that want the formatted form should use getString.

Null needs some care. getString passes an empty string as the fallback when nothing is stored, so testing only for a null result would make a cell with no stored value and an empty result look filled. isNull therefore also answers true when the stored column is null and the evaluated text is empty, which is the answer it gives today for that cell. If the evaluation returns null over a stored value, isNull now says true, in line with getString. getType relies on isNull, so the two always agree.

getBlob stays on the stored bytes, because a column of type string gives callers no reason to read it as a blob, and the class comment should say so. The cost is that isNull, getType and the numeric getters may now each run an evaluation for a dynamic formula column, while other columns pay only for the metadata check. The inherited copyStringToBuffer still has to be checked separately.

Tests should pin down both examples above, with getString, isNull, getType and the numeric getters asserted on the same cell. They should also cover a null stored value with an empty result, a non-numeric result that reads as 0, and an ordinary integer column and an ordinary null column that keep their stored type and value. One case should use a projection in a different order from the query, so that the formula check is shown to follow the mapped index.

@@ -10,8 +10,10 @@
  * A module's record rows as the caller asked for them. The query behind it may hold extra
  * columns (the merge fields of dynamic formula fields, see FormulaFieldUtil.getProjections):
  * only the requested [projection] is shown, in its order, and a dynamic formula column reads as
- * its value evaluated from the merge-field columns of the same row. A null projection shows
- * every column of the query.
+ * its value evaluated from the merge-field columns of the same row. That value is text: its type
+ * is string, or null when there is none, and the numeric getters parse it, giving 0 when it is
+ * no number. Only getBlob still gives the stored bytes. A null projection shows every column of
+ * the query.
  */
 class RecordCursor(
     private val cursor: Cursor,
@@ -23,6 +25,14 @@
     private val columnMap: IntArray? = projection?.map { cursor.getColumnIndex(it) }?.filter { it >= 0 }?.toIntArray()
 
     private fun underlying(columnIndex: Int): Int = columnMap?.getOrNull(columnIndex) ?: if (columnMap == null) columnIndex else -1
+
+    /** Whether the shown column is a dynamic formula, which reads as its evaluated value. */
+    private fun isDynamicFormula(columnIndex: Int): Boolean = try {
+        val columnName = cursor.getColumnName(underlying(columnIndex))
+        columnName != null && module.getMetadataFromCRMColumnName(columnName)?.getFormulaInfo()?.isDynamicFormula == true
+    } catch (e: Exception) {
+        false
+    }
 
     override fun getColumnCount(): Int = columnMap?.size ?: cursor.columnCount
 
@@ -45,13 +55,8 @@
     override fun getString(columnIndex: Int): String? {
         val index = underlying(columnIndex)
         val stored = cursor.getString(index)
-        val columnName = cursor.getColumnName(index) ?: return stored
-        val isDynamicFormula = try {
-            module.getMetadataFromCRMColumnName(columnName)?.getFormulaInfo()?.isDynamicFormula == true
-        } catch (e: Exception) {
-            false
-        }
-        if (!isDynamicFormula) return stored
+        if (!isDynamicFormula(columnIndex)) return stored
+        val columnName = cursor.getColumnName(index)
         return FormulaFieldUtil.checkAndEvaluateDFF(columnName, module.moduleName, { stored ?: "" }) { mergeFieldApiName ->
             val mergeColumn = module.getCRMColumnNameFromAPIName(mergeFieldApiName)
             val mergeIndex = if (mergeColumn == null) -1 else cursor.getColumnIndex(mergeColumn)
@@ -61,17 +66,36 @@
 
     override fun getBlob(columnIndex: Int): ByteArray? = cursor.getBlob(underlying(columnIndex))
 
-    override fun getShort(columnIndex: Int): Short = cursor.getShort(underlying(columnIndex))
+    override fun getShort(columnIndex: Int): Short =
+        if (isDynamicFormula(columnIndex)) getLong(columnIndex).toShort() else cursor.getShort(underlying(columnIndex))
 
-    override fun getInt(columnIndex: Int): Int = cursor.getInt(underlying(columnIndex))
+    override fun getInt(columnIndex: Int): Int =
+        if (isDynamicFormula(columnIndex)) getLong(columnIndex).toInt() else cursor.getInt(underlying(columnIndex))
 
-    override fun getLong(columnIndex: Int): Long = cursor.getLong(underlying(columnIndex))
+    override fun getLong(columnIndex: Int): Long {
+        if (!isDynamicFormula(columnIndex)) return cursor.getLong(underlying(columnIndex))
+        val value = getString(columnIndex) ?: return 0L
+        return value.toLongOrNull() ?: value.toDoubleOrNull()?.toLong() ?: 0L
+    }
 
-    override fun getFloat(columnIndex: Int): Float = cursor.getFloat(underlying(columnIndex))
+    override fun getFloat(columnIndex: Int): Float =
+        if (isDynamicFormula(columnIndex)) getDouble(columnIndex).toFloat() else cursor.getFloat(underlying(columnIndex))
 
-    override fun getDouble(columnIndex: Int): Double = cursor.getDouble(underlying(columnIndex))
+    override fun getDouble(columnIndex: Int): Double {
+        if (!isDynamicFormula(columnIndex)) return cursor.getDouble(underlying(columnIndex))
+        return getString(columnIndex)?.toDoubleOrNull() ?: 0.0
+    }
 
-    override fun getType(columnIndex: Int): Int = cursor.getType(underlying(columnIndex))
+    override fun getType(columnIndex: Int): Int = when {
+        !isDynamicFormula(columnIndex) -> cursor.getType(underlying(columnIndex))
+        isNull(columnIndex) -> Cursor.FIELD_TYPE_NULL
+        else -> Cursor.FIELD_TYPE_STRING
+    }
 
-    override fun isNull(columnIndex: Int): Boolean = cursor.isNull(underlying(columnIndex))
+    override fun isNull(columnIndex: Int): Boolean {
+        val storedNull = cursor.isNull(underlying(columnIndex))
+        if (!isDynamicFormula(columnIndex)) return storedNull
+        val value = getString(columnIndex)
+        return value == null || (storedNull && value.isEmpty())
+    }
 }
